The details screen forgets that its entry was removed if the activity is recreated, for example by a rotation while the drawer is still closing. The caller then gets result 0 instead of 2 and treats the entry as still present. The removal should survive recreation, and the caller should get result 2 even when the entry can no longer be resolved afterwards. Other results stay as they are.

The choice between result 2 and result 0 hangs on `entryRemoved`, a plain public field that starts false. Nothing near `onCreate` puts it into the saved state or reads it back, so it lives only as long as one activity instance. `DrawerVisibilityTask` works out in the background whether the entry is gone, trashed or pending, and probably sets this field before it asks the drawer to close. Between that moment and the actual finish, a configuration change can replace the instance, and the new one begins with false again.

There is a second way to lose the answer. When `getEntrySpecFromIntent` returns null, `onCreate` calls `finish` without setting any result, so the caller receives the platform default, 0. On a first launch that is right, because there was nothing to show. After a recreation it can be wrong: an entry that has just been removed is a likely one to stop resolving, and this branch returns before the drawer is set up, so I cannot count on the drawer-close path to report the result. Restoring the flag alone would therefore still leave this exit reporting 0.

I save the boolean in `onSaveInstanceState` and restore it immediately after `super.onCreate`, ahead of the early exit. Persisting the fact itself seems better than calling `setResult(2)` as soon as removal is noticed, since a result code is also held by the instance and a recreated activity starts from the default. Relying on a fresh background check to rediscover the removal is weaker too, because the branch without an entry never gets that far. The override is public, like `onCreate` here, so it stays valid whatever visibility the superclass gives the method. The field keeps its name, type and visibility, because `FinishDetailActivityRunnable` reads it directly.

Take an instance with `entryRemoved` true that is rotated before it finishes. Today the new instance has false, and if the entry no longer resolves, the caller gets 0. With the new lines the bundle carries true, the field is true again before the lookup, and the early exit sets 2. Now take a first launch whose intent resolves to nothing: the bundle is null, the field stays false, `setResult` is not called, and the caller gets 0 just as it does today. A bundle lacking the key also gives false through the default passed to `getBoolean`.

A test should recreate the activity with the flag set and check two exits: result 2 when the entry no longer resolves, and result 2 when the drawer closes normally. It should also pin result 0 for a first launch without an entry and for a recreation with the flag false. One thing still has to be checked: if the entry is back by the time of the recreation, the background check should probably have the last word on the flag, as it would within a single instance. The comment on the field needs to mention the restore and the extra exit, since "it starts false" is no longer the whole story.

@@ -102,7 +102,9 @@
     @Inject
     public FeatureChecker featureChecker;
     /**
-     * Read on drawer close and in DocumentOpenCallback to choose result 2 over 0; it starts false.
+     * Read on drawer close, in DocumentOpenCallback and when onCreate finds no entry, to choose
+     * result 2 over 0. It starts false on first creation and is carried over in the saved instance
+     * state when the activity is recreated.
      */
     public boolean entryRemoved;
     /**
@@ -283,8 +285,20 @@
     }
 
     @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The activity may be recreated after the removal was noticed but before it finished; the
+        // caller must still get result 2 then.
+        bundle.putBoolean("entryRemoved", this.entryRemoved);
+    }
+
+    @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the early finish below, which also depends on it.
+        if (bundle != null) {
+            this.entryRemoved = bundle.getBoolean("entryRemoved", false);
+        }
         // Account and view-tracking listeners are added before any early finish below, so they
         // stay registered even when no entry resolves.
         this.listeners.addListener(this.accountEvents);
@@ -303,8 +317,12 @@
         this.rootView.setImportantForAccessibility(2);
         EntrySpec entrySpecFromIntent = getEntrySpecFromIntent();
         // With no entry the activity finishes at once, and the loader, selection listener and
-        // drawer wiring below are never set up.
+        // drawer wiring below are never set up. onDrawerClosed may not run in that case, so a
+        // removal noticed before the activity was recreated is reported here.
         if (entrySpecFromIntent == null) {
+            if (this.entryRemoved) {
+                setResult(2);
+            }
             ((Activity) this).finish();
             return;
         }
